Default unit parameters taken from the agent configuration are copied into the unit's parameter list exactly as written, whatever they contain. A blank entry, a value with stray spaces, or a typo such as "abc" for `maxNetworkDelay` or "yes" for `serverLoggingEnabled` still becomes a parameter labelled Integer or Boolean, and it probably fails later, far from the configuration. Only usable defaults should be filled in. Surrounding whitespace should be ignored, and a blank value or one that does not fit the parameter's type should count as not configured. Parameters already in the list must still never be overwritten.

Today `addParameterIfMissing` adds a parameter when two things hold: the list has no entry with that name, and `parameterIsDefinedInAgentConfiguration` finds that the property under "unit.parameter." plus the name is not null. `addParameterToList` then stores the raw string from `getPropertyValueFromAgentConfiguration` as the value. Its own comment says the type only labels the value and nothing checks that it parses. So a non-null value is always accepted, even when it cannot be what the type says.

That is the bug. The class exists to supply sensible defaults, and the two Integer parameters and the one Boolean parameter each have a clear shape. Here are three cases. With `unit.parameter.maxNetworkDelay` set to " 500 ", the list gets an Integer parameter whose value is " 500 ", spaces included. With `unit.parameter.dwrBatchSize` set to "abc", the list gets an Integer parameter "abc". With `unit.parameter.serverLoggingEnabled` present but empty, the list gets a Boolean parameter with the empty string as its value. Whatever reads the unit parameters later probably trips over each of these, or quietly reads a wrong value.

My plan is to trim the property value first, treat an empty result as absent, and then check it against the declared type. For Integer the value must pass `Integer.parseInt`. For Boolean it must be "true" or "false", ignoring case. A value that fails is treated the same as a missing property, so the default is skipped and the list stays as it was. Under the new code, " 500 " becomes an Integer parameter with value "500". "abc" for `dwrBatchSize` and the empty `serverLoggingEnabled` add nothing. "TRUE" for `serverLoggingEnabled` is kept as "TRUE". I do not lowercase it, because readers of the value probably parse booleans case-insensitively anyway, and changing text the user wrote goes beyond the fix.

Another option is to throw when a configured default is invalid. That would turn a bad configuration line into a failure of `addMissingDefaultUnitParameters`. The unit manager bean calls that method while it builds the parameter list, so a typo in an optional default could stop a unit from loading. Skipping matches how the class already handles a missing property, and it keeps the "fill in only what is safely missing" nature of the method. Another choice is to make `getPropertyValueFromAgentConfiguration` itself trim. But it is package-private and probably used or overridden by tests as the raw-lookup hook, so I keep it raw. I add a private helper on top of it that trims and blanks out empty values, and a second private helper for the type check.

`parameterIsDefinedInAgentConfiguration` is private and used only by `addParameterIfMissing`, so I replace it with a check that combines normalization and type validation. `addParameterToList` keeps its package-private signature and now stores the normalized value. Its comment changes: the value is the trimmed property string, and `addParameterIfMissing` checks it against the type before calling. The class header comment says a parameter is added when the property "resolves to a non-null value", which stops being true. I reword it to describe the non-blank, type-matching condition and the trimming.

Some edge cases. `Integer.parseInt` accepts a leading sign, so "-1" or "+5" pass. Values beyond int range, such as "99999999999", fail and are skipped. "5.0" is also skipped. A type other than Integer or Boolean is accepted as long as the value is non-blank, so any future third type added through `addParameterIfMissing` is not blocked by accident. I compare the type with `ParameterType.Integer.equals(type)`, which is safe whether `ParameterType` is an enum or a class of constants. The existing-entry check in `parameterIsNotSetInList`, including skipping null elements, is untouched, so configured entries still always win.

The public entry point `addMissingDefaultUnitParameters(List)` keeps its signature, and the order in which the three defaults are appended stays the same. The only difference a caller sees is that malformed or blank defaults no longer appear, and whitespace around valid ones is gone.

A test should cover several cases. A padded integer becomes the trimmed string. A non-numeric Integer value, an empty value and a whitespace-only value each add nothing. "false" and "True" for the Boolean are accepted. "yes" for the Boolean is rejected. An existing list entry is kept even when the configured default is valid. Overriding `getPropertyValueFromAgentConfiguration` in a subclass inside the test package is probably the easiest way to feed these values in.

@@ -1,8 +1,10 @@
 /*
  * Fills a unit parameter list with default entries for three named parameters, taken from agent
  * configuration properties. For each name, a new JiqlUnitParameterXml is appended only when the
- * list has no entry with that name and the property with prefix "unit.parameter." resolves to a
- * non-null value. Entries already in the list are never overwritten.
+ * list has no entry with that name and the property with prefix "unit.parameter." holds a
+ * non-blank value that fits the parameter's type (a whole number for Integer, true or false for
+ * Boolean). The stored value is the trimmed property string; blank or ill-typed values count as
+ * not configured. Entries already in the list are never overwritten.
  */
 package com.raltarel.qp.jiql.core.cm;
 
@@ -33,7 +35,7 @@
 	}
 
 	private void addParameterIfMissing(List<JiqlUnitParameterXml> parameters, String parameterName, ParameterType type) {
-		if (parameterIsNotSetInList(parameters, parameterName) && parameterIsDefinedInAgentConfiguration(parameterName)) {
+		if (parameterIsNotSetInList(parameters, parameterName) && parameterHasValidDefaultInAgentConfiguration(parameterName, type)) {
 			addParameterToList(parameters, parameterName, type);
 		}
 	}
@@ -42,14 +44,39 @@
 		JiqlUnitParameterXml parameter = new JiqlUnitParameterXml();
 		parameter.setType(type);
 		parameter.setName(parameterName);
-		// The value is the raw property string; the type only labels it, and nothing here checks
-		// that it parses as an Integer or Boolean.
-		parameter.setValue(getPropertyValueFromAgentConfiguration(parameterName));
+		// The value is the trimmed property string; addParameterIfMissing only calls this after
+		// the value has been checked against the type.
+		parameter.setValue(getNormalizedValueFromAgentConfiguration(parameterName));
 		parameters.add(parameter);
 	}
 
-	private boolean parameterIsDefinedInAgentConfiguration(String parameterName) {
-		return (getPropertyValueFromAgentConfiguration(parameterName) != null);
+	private boolean parameterHasValidDefaultInAgentConfiguration(String parameterName, ParameterType type) {
+		String value = getNormalizedValueFromAgentConfiguration(parameterName);
+		return (value != null && valueMatchesType(value, type));
+	}
+
+	private String getNormalizedValueFromAgentConfiguration(String parameterName) {
+		String value = getPropertyValueFromAgentConfiguration(parameterName);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	private boolean valueMatchesType(String value, ParameterType type) {
+		if (ParameterType.Integer.equals(type)) {
+			try {
+				Integer.parseInt(value);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		if (ParameterType.Boolean.equals(type)) {
+			return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+		}
+		return true;
 	}
 
 	String getPropertyValueFromAgentConfiguration(String parameterName) {
